A listener that registers with the broker only hears about results handed out after that moment. A screen that opens or is recreated just after a sync has delivered its result stays without it until the next one arrives. Let a listener ask, when it registers, to also be handed the most recent result, provided that result is not older than an age the listener chooses. The result should arrive on the main thread, and never after the listener has been removed or has already received something newer. Listeners that do not ask for this must see no difference.

Today `addReceiver` does one thing: it puts the listener into `listeners` with `addIfAbsent`. `dispatch` walks the listeners registered at that moment, sorted by their natural order, and calls `onWeatherUpdate` on each. It keeps nothing afterwards. A listener that joins a moment after `dispatch` has finished therefore has no way to learn from the broker what was just handed out, and has to wait for the next result.

That gap is easy to hit, because screens come and go while syncs run on their own schedule. The main screen registers its callback through `addReceiver` and later removes it with `removeReceiver`, so any result dispatched between that removal and the next registration is lost to it. The broker is the right place to close the gap, since every result passes through `dispatch`. Remembering one result there is enough, and each screen is spared its own bookkeeping.

I want this to be opt-in. Several callers already use `addReceiver` with a single argument, and a surprise call to `onWeatherUpdate` straight after registration could change what they do. So `addReceiver` gets a second parameter, `replayWithinMillis`, with the default 0, which means no replay. `@JvmOverloads` keeps the one-argument method in place for any Java caller. I prefer an age to a plain boolean because the remembered result may be an old failure or old weather, and only the caller knows how old is still useful. The age is measured with `SystemClock.elapsedRealtime()`, so changing the wall clock does not affect it.

Suppose a result is dispatched at an elapsed time of 100000 ms and a listener registers at 103000 ms. At present it receives nothing. With `replayWithinMillis` set to 10000, the result is 3000 ms old, so a replay is posted and the listener gets it. If the same listener registers at 115000 ms instead, the age is 15000 ms, which exceeds the limit, and it gets nothing, just as now. An age exactly equal to the limit still counts as fresh.

Calling the listener directly inside `addReceiver` would be shorter, but it would run `onWeatherUpdate` on whatever thread registers, and possibly in the middle of a screen's setup. Posting to a main-thread `Handler` avoids both. The cost is a short window between registration and delivery in which the listener can be removed or a newer result can be dispatched. I track waiting listeners in `pendingReplays` to cover that: `removeReceiver` takes the listener out, `dispatch` clears the whole list, and the posted block delivers only if the listener is still in it.

The posted block should read `lastResult` when it runs instead of capturing the result at registration. Otherwise a listener that registers, is removed and registers again around a dispatch could have its first posted block deliver the older result. In `dispatch`, the new value has to be stored and the waiting list cleared before the loop starts. A listener that registers from inside another listener's `onWeatherUpdate` is not part of the sorted copy being walked, so it then gets the current result through its own replay.

`dispatch` does not distinguish between kinds of result, so the notice that a sync has started is probably remembered like any other. I think that is right for a late listener: while the sync runs, the latest news is that it is running, and the finished result replaces the notice once it is dispatched. The comment on `addReceiver` should say so. Registering a listener that is already present should not trigger a replay, because it has been receiving results all along.

Tests should pin down that a listener registered without an age hears nothing until the next dispatch, and that one registered with a sufficient age gets the last result exactly once after the main looper runs. They should also cover a result that is too old, removal before the looper runs, and a newer dispatch before the looper runs, where only the newer result may arrive.

@@ -4,6 +4,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.IntentCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import java.util.Collections
@@ -28,6 +31,18 @@
 
     private val listeners = CopyOnWriteArrayList<WeatherListener>()
 
+    /** Listeners that asked for the last result and have not been handed it yet. */
+    private val pendingReplays = CopyOnWriteArrayList<WeatherListener>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** A result and the [SystemClock.elapsedRealtime] at which it was dispatched. */
+    private class TimedResult(val result: UpdateResult, val dispatchedAt: Long)
+
+    /** The result dispatched last, kept for listeners that join late. */
+    @Volatile
+    private var lastResult: TimedResult? = null
+
     private val resultReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val result = IntentCompat.getParcelableExtra(intent, EXTRA_RESULT, UpdateResult::class.java) ?: return
@@ -39,12 +54,24 @@
         localBroadcastManager.registerReceiver(resultReceiver, IntentFilter(ACTION_DELIVER_RESULT))
     }
 
-    fun addReceiver(listener: WeatherListener) {
-        listeners.addIfAbsent(listener)
+    /**
+     * Adds [listener] for all results from now on. If the last result is at most
+     * [replayWithinMillis] old, a newly added listener is also handed that one, on the main thread,
+     * unless a newer result reaches it first. The last result may be the notice that a sync is
+     * running. With 0 nothing is replayed.
+     */
+    @JvmOverloads
+    fun addReceiver(listener: WeatherListener, replayWithinMillis: Long = 0L) {
+        if (!listeners.addIfAbsent(listener) || replayWithinMillis <= 0L) return
+        val last = lastResult ?: return
+        if (SystemClock.elapsedRealtime() - last.dispatchedAt > replayWithinMillis) return
+        pendingReplays.addIfAbsent(listener)
+        mainHandler.post { replayLast(listener) }
     }
 
     fun removeReceiver(listener: WeatherListener) {
         listeners.remove(listener)
+        pendingReplays.remove(listener)
     }
 
     /** Whether a sync that told the listeners it started is still running. */
@@ -59,8 +86,17 @@
 
     fun notifySyncStarted(source: LocationInfo, location: Location2) = deliverResult(source, location)
 
-    /** Hands [result] to every listener in their order. */
+    /** Hands the last result to [listener] if it is still waiting for it. */
+    private fun replayLast(listener: WeatherListener) {
+        if (!pendingReplays.remove(listener)) return
+        lastResult?.let { listener.onWeatherUpdate(it.result) }
+    }
+
+    /** Hands [result] to every listener in their order and keeps it for listeners that join late. */
     fun dispatch(result: UpdateResult) {
+        lastResult = TimedResult(result, SystemClock.elapsedRealtime())
+        // Every waiting listener gets this newer result below.
+        pendingReplays.clear()
         for (listener in listeners.sortedWith(naturalOrder())) {
             listener.onWeatherUpdate(result)
         }
